The ad slot in the weather list can receive an ad, but there is no way to take it back out. Once an ad view is placed in a holder, it stays there until another ad replaces it. So when a holder is recycled, or the ad should be destroyed or moved, the list code cannot cleanly release it. There is also no way to ask whether the slot currently shows an ad at all. Please let callers empty the slot and query whether it holds an ad. Setting an ad should behave exactly as it does today.

Today the holder has two public setAdView overloads, one taking a PublisherAdView and one taking a d.f.a.c.a.c_2. Their bodies are identical. Each empties adContainer with removeAllViews, detaches the incoming view from any parent it already has, and adds it to the container. Nothing else touches adContainer after construction. So once an ad has been placed, the only way to get rid of it is to place another one.

That is the gap. A recycler adapter that wants to release an ad when a holder scrolls away or is recycled has no entry point here. It would have to reach into the holder's views itself, and it cannot, because adContainer is private. The same goes for asking whether the slot is populated. A caller deciding whether to request or attach a new ad has nothing to consult. Both needs rest squarely on this holder's one job, which is hosting a single externally supplied ad view.

I want two new public methods. The first, clearAdView, detaches the ad the holder is showing and reports whether there was one. The second, hasAdView, reports whether the container currently holds the ad this holder was given. Both setAdView signatures stay exactly as they are, so existing callers compile and behave the same.

The obvious way to answer hasAdView is adContainer.getChildCount() > 0. I prefer to remember the view I attached in a field, currentAdView, for two reasons. First, I do not want to assume the adHolder layout starts with no children. Before the first setAdView nothing has been removed yet, so any placeholder child in the layout would be counted as an ad. Second, and more important, the existing parent check exists precisely because the same ad view can move between holders. If holder A shows an ad and holder B later receives the same view, B's setAdView removes it from A's container. At that point A must not claim to hold it, and A's clearAdView must not try to remove it from B. So hasAdView checks both things: currentAdView is non-null, and its getParent() is still adContainer.

clearAdView then only removes currentAdView through adContainer.removeView when hasAdView is true. In every case it sets the field back to null and returns whether it removed anything. I use removeView on the specific view rather than removeAllViews. Clearing is about this holder's ad, and it should not wipe anything else the container might contain. setAdView keeps removeAllViews, because its comment promises the container holds exactly one ad afterwards, and that must stay true.

Since the two overloads are byte-for-byte the same steps, and both now also need to record the attached view, I fold the shared body into a private attachAdView(View). Both overloads delegate to it. The d.f.a.c.a.c_2 overload already calls getParent on its argument and passes it to addView, so it is a View and can be handed to the helper unchanged. The comment about clearing leftovers moves with the code into the helper, where it stays accurate. Keeping the logic in one place means the field assignment cannot be forgotten in one overload. The helper stays private, so no caller sees a new way to attach ads.

Take an example. Holder A receives ad X through setAdView. Today A's container holds X, and that is all anyone can do with it. With the new lines, hasAdView on A returns true. Calling clearAdView removes X from A's container, X's parent becomes null, the method returns true, and a second clearAdView returns false. Now the sharing case: holder A gets X, then holder B gets X. B's setAdView runs the unchanged parent check and detaches X from A's container. Afterwards A's hasAdView is false, because X's parent is B's container, and A's clearAdView returns false without touching B. B's hasAdView is true.

Several things stay put. getViewType still maps adType 1 to 37 and anything else to 42. bind still does nothing. The remove-ads button is wired the same way and still opens SubscriptionsActivity with the same extra. The class comment at the top says callers hand the ad in through the setAdView overloads. I extend it to mention clearAdView and hasAdView, so it describes the holder's full contract.

One subtlety is that clearAdView only detaches; it does not destroy the ad. Ownership of the ad's lifecycle stays with whoever supplied it, as it does today, since this holder never creates ads. I say so in the method comment so no caller expects the ad to be released for them.

A test should pin down four behaviours. First, hasAdView is false on a fresh holder and true right after either setAdView overload. Second, clearAdView returns true once and then false, and leaves the ad with no parent. Third, when the same ad view is set on a second holder, the first holder's hasAdView becomes false and its clearAdView leaves the second holder's ad in place. Fourth, calling setAdView twice on one holder still leaves exactly one child in the container.

@@ -2,8 +2,10 @@
  * Holds an ad slot in the weather list: a container that receives a ready-made ad view from
  * outside, plus a remove-ads button. The ad is never built from weather data, so bind does
  * nothing. Callers hand the ad in through one of the two setAdView overloads after the holder
- * exists. The remove-ads button opens SubscriptionsActivity using the context given at
- * construction.
+ * exists, and can take it back out with clearAdView (for example when the holder is recycled)
+ * so the ad view is free to be attached elsewhere or destroyed by its owner. hasAdView reports
+ * whether the container currently holds the ad this holder was given. The remove-ads button
+ * opens SubscriptionsActivity using the context given at construction.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -31,6 +33,11 @@
     private Integer adType = 0;
     private Context context;
     private AppCompatTextView removeAdsButton;
+    /**
+     * The ad view most recently handed to setAdView, or null once clearAdView has run. Another
+     * holder may since have taken it, so its parent is checked before it is treated as ours.
+     */
+    private View currentAdView;
 
     public AdViewHolder(View root, Context context, int adType) {
         super(root);
@@ -57,6 +64,38 @@
     }
 
     public void setAdView(PublisherAdView adView) {
+        attachAdView(adView);
+    }
+
+    /**
+     * Same steps as the PublisherAdView overload, for a d.f.a.c.a.c_2 instance.
+     */
+    public void setAdView(d.f.a.c.a.c_2 adView) {
+        attachAdView(adView);
+    }
+
+    /**
+     * Detaches the ad this holder is showing, leaving the container empty. The ad is only
+     * detached, not destroyed; its owner stays responsible for that. Returns true if an ad was
+     * removed, false if the container held none or the ad has since moved to another holder.
+     */
+    public boolean clearAdView() {
+        boolean removed = hasAdView();
+        if (removed) {
+            adContainer.removeView(currentAdView);
+        }
+        currentAdView = null;
+        return removed;
+    }
+
+    /**
+     * Returns true if the ad last given to setAdView is still attached to this holder's container.
+     */
+    public boolean hasAdView() {
+        return currentAdView != null && currentAdView.getParent() == adContainer;
+    }
+
+    private void attachAdView(View adView) {
         // Clears any ad left from an earlier binding, so the container holds exactly one ad after
         // the add below.
         adContainer.removeAllViews();
@@ -66,19 +105,7 @@
             parent.removeView(adView);
         }
         adContainer.addView(adView);
-    }
-
-    /**
-     * Same steps as the PublisherAdView overload, for a d.f.a.c.a.c_2 instance.
-     */
-    public void setAdView(d.f.a.c.a.c_2 adView) {
-        adContainer.removeAllViews();
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        // this  check is to stop already added view exceptions from occurring
-        if (parent != null) {
-            parent.removeView(adView);
-        }
-        adContainer.addView(adView);
+        currentAdView = adView;
     }
 
     @Override
